The method that builds each onboarding page does too many things in one long body. It picks the layout, inflates it, fills in the image, title and text, and starts the logo animations. The layout choice is the worst part. It sets the generic layout as a default and then overwrites it for positions 1 and 2, and it asks the screen navigator for the orientation again in each branch.

I want the position-to-layout rule to sit in one place that reads as a plain mapping. Filling the page and starting the animations should be separate steps. The pager must behave exactly as it does today.

Today instantiateItem first sets layoutId to the generic page, using ScreenNavigator.getInstance().landscape to choose between onboarding_page_landscape and onboarding_page. If position is 1 it overwrites layoutId with the sync layout, asking the navigator for the landscape flag again. If position is 2 it overwrites it with the advanced layout, again asking for the flag. So the rule "positions 1 and 2 are special, everything else is generic" exists only as a default plus two overrides. The orientation lookup is written out three times.

After that, the same method inflates the page and fills the optional image, the title and the text. It then looks up the two logo views and starts their animations: the first at once, the second after 1500 milliseconds through postDelayed. Finally it adds the page to the container and returns it. None of these steps depends on the others except through the inflated layout and the position. Yet they all live in one body, so the method is harder to read than what it does.

I want the layout rule to look like a mapping from position to layout. The cleanest shape is a small private static method that takes the position and the landscape flag and switches on the position. Case 1 returns the sync pair, case 2 returns the advanced pair, and the default returns the generic pair, each with the same landscape ternary as today. instantiateItem then reads the flag exactly once and passes it in.

Switching on position is safe because the case labels are the integer literals 1 and 2, not resource ids. That matters in Android projects where R fields may not be compile-time constants. The resource ids only appear in return expressions.

I prefer the switch to keeping the if/else chain with a local landscape variable. The chain would still start from a default and overwrite it. With the switch, each position's layout is written out in full in one spot. A future fourth dedicated page becomes one more case, not one more override.

I also considered a lookup table of layout ids indexed by position. It would need a separate fallback for positions beyond the table, and it makes the landscape/portrait pairing less obvious. The switch keeps each pair on one line, the way the current ternaries do.

The second and third steps become two helpers. bindPage takes the inflated layout and the position. It does what the current lines do: it sets the image resource from content.getItemColor only when R.id.image exists, and sets the title from getItemLabel and the text from getItemTitle. The comment about only some layouts having an image view moves with those lines and stays true. The title and text views are still used without a null check, because every page layout is expected to have them. That assumption does not change.

startLogoAnimations takes the layout and does the logo work unchanged. It starts the reverse animation of R.id.logo if present, and posts a Runnable that starts the forward animation of R.id.logo2 after 1500 milliseconds if present. It only needs the layout, so it can be static. The Runnable still captures the final local logo2, as it does now, so nothing about the delayed call changes. The comment on the two logos moves into the helper's description.

Edge cases are mostly about keeping the mapping exact. Position 0 and every position from 3 upward currently fall through both ifs and keep the generic layout. Under the switch they reach default and get the same layout. Negative positions cannot come from the pager, but they would also hit default, just as they skip both ifs today. As for the orientation: today position 1 reads the landscape flag twice, once for the discarded default and once in its branch. If that flag could change between two reads, the current code would still only use the second read. Reading it once per page removes even that theoretical split and never gives a different result for a stable flag.

Two examples. For position 1 in landscape, the current code computes onboarding_page_landscape, then overwrites it with onboarding_sync_landscape. The new code goes straight to case 1 and returns onboarding_sync_landscape. For position 3 in portrait, the current code keeps onboarding_page because neither branch matches. The new code reaches default and returns onboarding_page. In both cases the same view is inflated with container as parent and attachToRoot false, filled, animated, added with container.addView and returned. So isViewFromObject and destroyItem keep working on the same object.

Apart from the three new private methods, nothing outside instantiateItem's body changes. The constructor, getCount, getPageTitle, destroyItem and isViewFromObject are untouched. The fields stay public with their names, so OnboardingDialogFragment can still create the adapter with the activity and itself as the ListDataSource. The new methods are private, so no caller can come to rely on them. A test worth having would inflate each of positions 0 through 3 in both orientations, for instance under Robolectric, and check the chosen layout. It would also check that the title and text come from getItemLabel and getItemTitle, that the image is only touched when present, and that logo2's forward animation only starts after the 1500 millisecond delay.

@@ -32,6 +32,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Picks the layout of the page at the given position: position 1 and position 2 each have a
+	 * dedicated layout and any other position uses the generic page, each in its landscape variant
+	 * when the screen is in landscape.
+	 */
+	private static int pageLayout(int position, boolean landscape) {
+		switch (position) {
+		case 1:
+			return landscape ? R.layout.onboarding_sync_landscape : R.layout.onboarding_sync;
+		case 2:
+			return landscape ? R.layout.onboarding_advanced_landscape : R.layout.onboarding_advanced;
+		default:
+			return landscape ? R.layout.onboarding_page_landscape : R.layout.onboarding_page;
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -57,16 +73,21 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		int layoutId = ScreenNavigator.getInstance().landscape ? R.layout.onboarding_page_landscape : R.layout.onboarding_page;
-
-		if (position==1) {
-			layoutId = ScreenNavigator.getInstance().landscape ? R.layout.onboarding_sync_landscape : R.layout.onboarding_sync;
-		} else if (position==2) {
-			layoutId = ScreenNavigator.getInstance().landscape ? R.layout.onboarding_advanced_landscape : R.layout.onboarding_advanced;
-		}
+		int layoutId = pageLayout(position, ScreenNavigator.getInstance().landscape);
 		// Inflated without attaching; the page is added to the container by hand below.
 		ViewGroup layout = (ViewGroup) inflater.inflate(layoutId, container, false);
 
+		bindPage(layout, position);
+		startLogoAnimations(layout);
+
+		container.addView(layout);
+		return layout;
+	}
+
+	/**
+	 * Fills the page with the image, title and text of the given position from the source.
+	 */
+	private void bindPage(ViewGroup layout, int position) {
 		ImageView img = (ImageView)layout.findViewById(R.id.image);
 		// Only some layouts hold an image view, hence the null check, while title and text must
 		// exist in every page layout.
@@ -76,10 +97,14 @@
 		title.setText(content.getItemLabel(position));
 		TextView text = (TextView) layout.findViewById(R.id.text);
 		text.setText(content.getItemTitle(position));
+	}
 
+	/**
+	 * Starts the animations of any logo views the page holds: the first logo starts its reverse
+	 * animation at once, while the second waits 1.5 seconds before starting its forward animation.
+	 */
+	private static void startLogoAnimations(ViewGroup layout) {
 		final DMLogoView logo = (DMLogoView) layout.findViewById(R.id.logo);
-		// The first logo starts its reverse animation at once, while the second waits 1.5 seconds
-		// before starting its forward animation.
 		if (logo!=null)
 			logo.startReverseAnimation();
 
@@ -93,9 +118,6 @@
 
 			}, 1500);
 		}
-
-		container.addView(layout);
-		return layout;
 	}
 
 
